When a request fails, the user message depends only on the outermost exception's type. A timeout wrapped in a RuntimeException, or a plain java.net timeout, unknown host or malformed URL exception, ends in the generic unknown-error text, although a fitting message already exists. Please let the message reflect the real reason: recognise those three platform exceptions alongside the library's own errors, and look at the causes of an exception when the exception itself says nothing. Errors that get a specific message today must keep it, and anything still unrecognised should show the unknown-error text.

The present onError is one chain of instanceof checks on the throwable it receives. Five NoHttp error types and java.net.ProtocolException each have a message, and everything else falls to the last branch, which shows error_unknow. Nothing in the chain calls getCause, so an exception that merely carries a recognised one inside it is treated as if nothing were known about it.

That matters because this is a subscriber at the end of an RxJava stream. Checked exceptions cannot leave many of the Rx function types directly, so code in a stream commonly wraps them in a RuntimeException, and RxJava's own propagate helper does the same. The wrapper tells the user nothing, while its cause says exactly what went wrong. How often RequestExecutor produces such wrappers still has to be checked, but the handler is the place where the message is chosen, so it is the right place to be tolerant of them.

The second gap is the vocabulary. The chain already accepts one platform type, ProtocolException, but not SocketTimeoutException, UnknownHostException or MalformedURLException. These are the plain java.net counterparts of TimeoutError, UnKnownHostError and URLError, and the strings for those three conditions are already in use here. NoHttp probably translates most of them itself; one that arrives raw, or as the cause of something else, should still read the same to the user. I leave ConnectException alone, because a refused connection does not clearly belong to any one of the existing messages.

I want the choice of message separated from the showing of it. If I kept the showMessage calls inside the branches and wrapped the chain in a loop, each branch would also need a way to stop the loop without skipping the rest of onError. A private helper that returns a string resource id avoids that: a return ends the search, and onError makes a single showMessage call with the text for that id. It also removes seven near-identical calls, so the type mapping becomes easier to read.

The search goes from the outside in, and the first recognised exception wins. The alternative is to jump to the root cause and classify only that, but it would change results that are correct today. A TimeoutError whose cause is some unrelated IOException would lose its timeout message, and a ProtocolException caused by a timeout would switch to a different text. Testing the outermost throwable first, with the checks in the same order, means every type that has its own message now still gets it before any cause is looked at.

Take new RuntimeException(new TimeoutError("slow")) as an example, assuming that constructor form. Under the present lines the RuntimeException matches none of the six types, so the user sees error_unknow. Under the new lines the first pass matches nothing, the second pass looks at the TimeoutError and returns error_timeout. A bare new UnknownHostException("example") also shows error_unknow today; it will match on the first pass and show error_not_found_server. An IllegalStateException without a cause still shows error_unknow, since the loop ends when getCause returns null.

Cause chains need a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and a loop that only stops at null would then never finish, probably hanging the thread that delivers the error. I cap the walk at eight throwables, counting the one received. Real chains are rarely that deep, and a longer one simply falls back to error_unknow, which is no worse than now. A set of visited exceptions would be exact but is more machinery than choosing a message deserves.

The helper moves its own parameter along the chain, so the variable in onError keeps pointing at the throwable that arrived. Only the displayed text depends on the cause; the callback step that follows still works with the original exception. The constructor is untouched too, so RequestExecutor's subscribe call with context and callback compiles as before. The class comment and the comment on onError both describe the selection as being by exception type alone, so they have to mention causes as well.

A test should pin each of the three java.net types to its message, both bare and inside a RuntimeException, and check that a NoHttp error with a recognised cause of another kind keeps its own message. It should also cover two exceptions that cause each other, expecting error_unknow and a normal return, and a recognised exception in eighth position against one in ninth. Finally, it should assert that the callback receives the same instance that was passed to onError, not the unwrapped cause.

@@ -1,6 +1,7 @@
 /*
  * RxJava subscriber that ends each request run by RequestExecutor. A successful Response goes
- * straight to the callback's onSuccess. On an error, one user message is chosen by exception type
+ * straight to the callback's onSuccess. On an error, one user message is chosen by the type of the
+ * exception, or of the first recognised exception among its causes,
  * and shown through ResponseUtil, then the callback's onError runs, then the exception is logged.
  * onCompleted does nothing.
  */
@@ -17,11 +18,17 @@
 import com.yanzhenjie.nohttp.error.UnKnownHostError;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
 final class ErrorHandler extends Subscriber {
+
+    // Counts the received exception too; the limit keeps a cyclic cause chain from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     final Context context;
     final RequestExecutor.Callback callback;
@@ -43,26 +50,12 @@
     }
 
     /**
-     * Checks run in order and the first match wins; any type not listed shows error_unknow.
+     * The message may come from a cause of e, but the callback always gets e itself.
      */
     @Override
     public void onError(Throwable e) {
-        if (e instanceof NetworkError) {
-            // getText returns a CharSequence, hence the toString before showMessage.
-            ResponseUtil.showMessage(context, context.getText(R.string.error_please_check_network).toString());
-        } else if (e instanceof TimeoutError) {
-            ResponseUtil.showMessage(context, context.getText(R.string.error_timeout).toString());
-        } else if (e instanceof UnKnownHostError) {
-            ResponseUtil.showMessage(context, context.getText(R.string.error_not_found_server).toString());
-        } else if (e instanceof URLError) {
-            ResponseUtil.showMessage(context, context.getText(R.string.error_url_error).toString());
-        } else if (e instanceof NotFoundCacheError) {
-            ResponseUtil.showMessage(context, context.getText(R.string.error_not_found_cache).toString());
-        } else if (e instanceof ProtocolException) {
-            ResponseUtil.showMessage(context, context.getText(R.string.error_system_unsupport_method).toString());
-        } else {
-            ResponseUtil.showMessage(context, context.getText(R.string.error_unknow).toString());
-        }
+        // getText returns a CharSequence, hence the toString before showMessage.
+        ResponseUtil.showMessage(context, context.getText(findMessage(e)).toString());
 
         // The callback runs after the message and before the log, so a callback that throws skips
         // the log line.
@@ -77,4 +70,27 @@
     public void deliverResult(Response result) {
         callback.onSuccess(result);
     }
+
+    /**
+     * The outermost recognised exception decides; a chain without one gives error_unknow.
+     */
+    private static int findMessage(Throwable e) {
+        for (int depth = 0; e != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (e instanceof NetworkError) {
+                return R.string.error_please_check_network;
+            } else if (e instanceof TimeoutError || e instanceof SocketTimeoutException) {
+                return R.string.error_timeout;
+            } else if (e instanceof UnKnownHostError || e instanceof UnknownHostException) {
+                return R.string.error_not_found_server;
+            } else if (e instanceof URLError || e instanceof MalformedURLException) {
+                return R.string.error_url_error;
+            } else if (e instanceof NotFoundCacheError) {
+                return R.string.error_not_found_cache;
+            } else if (e instanceof ProtocolException) {
+                return R.string.error_system_unsupport_method;
+            }
+            e = e.getCause();
+        }
+        return R.string.error_unknow;
+    }
 }
